The popup list that shows the ClassData names gives feedback only while a row is pressed. The marker and the pressed colour appear on touch and vanish as soon as the finger lifts. Nothing shows which entry is currently chosen when the popup is reopened or the list is scrolled.

Callers should be able to mark one row as the current choice, read that choice back, and clear it. That row should keep its marker and pressed colour, including after a press on it ends. Without a choice, the list must behave exactly as it does today.

Today the adapter has two touch listeners that cooperate through the shared `textView` and `itemView` fields. A row's listener shows that row's marker (`tvNum`) on ACTION_DOWN and paints the row with `pop_item_p`. The ListView's listener hides the marker again on ACTION_UP or ACTION_CANCEL and paints the row with `pop_item_n`. The release handler always returns the row to the plain state, and `getView` never touches the marker or the background. So there is no way to express "this row is the current one".

Binding has a second weakness. Row views are recycled through `convertView`, and `getView` only sets the text. Any marker or background state a view carries travels with it to whatever position it is rebound to. A persistent highlight would need `getView` to set the state explicitly on every bind. Otherwise the highlight would follow the recycled view instead of the data position.

I want a single notion of the chosen position, held as an int defaulting to `ListView.INVALID_POSITION`. There will be a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind, plus a getter. Both the bind path and the release path need to put a row into its resting state. I will give them one small private helper. It sets the marker to VISIBLE or GONE and the background to `pop_item_p` or `pop_item_n`, depending on whether the row is the chosen one. The press path on ACTION_DOWN stays as it is, because a pressed row should look pressed whether or not it is selected.

The ListView listener needs to know which position `itemView` belongs to. I do not want to add a field to `CollectOrErrorViewHolder`, since that class lives elsewhere and other adapters probably share it. The listener is attached to the ListView in the constructor, so the `v` it receives is that ListView. `getPositionForView(itemView)` answers the question directly and keeps working after recycling. It returns `INVALID_POSITION` for a view that is no longer attached. That is also the value meaning "no selection", so I compare only when a selection exists. Otherwise a detached view would wrongly count as selected when nothing is selected. The popup list probably has no header views, so the returned position lines up with adapter positions, but that should be checked if headers are ever added.

The ACTION_UP and ACTION_CANCEL branches are identical apart from the log text. I will fold them into one branch that logs the same "ACTION_UP" or "ACTION_CANCEL" string as before and then calls the helper. The outer `textView != null` check stays, so nothing happens before the first row touch. I keep the existing quirk that `textView` is reassigned on every row event while `itemView` changes only on ACTION_DOWN. The helper tolerates a null row as well as a null marker.

Without a selection the visible behaviour is unchanged. Suppose nothing is selected and the user presses row 3 and releases. Today the marker goes GONE and the row gets `pop_item_n`, and after the change `selected` is false, which gives the same result. Now suppose `setSelectedPosition(2)` was called and the user presses row 2 and releases. Today the row loses its marker and reverts to `pop_item_n`. After the change `getPositionForView` yields 2, so the marker stays VISIBLE and the row keeps `pop_item_p`. Pressing row 4 in that state still ends with row 4 plain. Scrolling row 2 off screen and back rebinds it through `getView` with `position == selectedPosition`, so it comes back highlighted. The recycled view that showed it ends up plain at its new position.

The one observable difference for today's caller, which constructs the adapter with its list and never selects anything, is in binding. `getView` now explicitly sets the marker to GONE and the background to `pop_item_n` on every bind. The touch design implies that is the layout's resting look, and `popup_list_item` probably already starts that way. A test should pin down three things. With no selection, release still yields GONE and `pop_item_n`. With a selection, releasing that row keeps VISIBLE and `pop_item_p` while other rows reset. Rebinding a recycled view to a non-selected position clears a highlight it previously carried.

@@ -32,6 +32,11 @@
 	private TextView textView;
 	private View itemView;
 	private Context context;
+	/**
+	 * Row whose marker stays shown and whose background keeps the pressed colour, or
+	 * ListView.INVALID_POSITION when no row is chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public MyBaseAdapter(List<ClassData> projectsArray, Context context, ListView listView) {
 		this.projectsArray = projectsArray;
@@ -39,6 +44,29 @@
 		// The touch listener is attached here, so the adapter must be built with the ListView it
 		// serves.
 		listView.setOnTouchListener(new MyListViewOnTouchListener());
+	}
+
+	/**
+	 * Marks one row as the current choice: its marker stays visible and its background keeps the
+	 * pressed colour after a touch ends. Pass ListView.INVALID_POSITION to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Puts a row's marker and background into their resting state, chosen or not. */
+	private void showRowState(View row, TextView marker, boolean selected) {
+		if (marker != null) {
+			marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		if (row != null) {
+			row.setBackgroundColor(context.getResources().getColor(selected ? R.color.pop_item_p : R.color.pop_item_n));
+		}
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 		}
 
 		viewHolder.tvChapter.setText(projectsArray.get(position).getName());
+		// Recycled rows carry the state of their last position, so it is set on every bind.
+		showRowState(convertView, viewHolder.tvNum, position == selectedPosition);
 		return convertView;
 	}
 
@@ -85,23 +115,15 @@
 			int action = event.getAction();
 			// Does nothing until some row has received a touch.
 			if (textView != null) {
-				if (action == MotionEvent.ACTION_UP) {
-					Log.e("MyBaseAdapter", "ACTION_UP");
-					if (textView != null) {
-						textView.setVisibility(View.GONE);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					Log.e("MyBaseAdapter", action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+					// The released row keeps its marker and colour when it is the chosen one. v is the
+					// ListView this listener was attached to in the constructor.
+					boolean selected = false;
+					if (itemView != null && selectedPosition != ListView.INVALID_POSITION) {
+						selected = ((ListView) v).getPositionForView(itemView) == selectedPosition;
 					}
-					if (itemView != null) {
-						itemView.setBackgroundColor(context.getResources().getColor(R.color.pop_item_n));
-					}
-				}
-				if (action == MotionEvent.ACTION_CANCEL) {
-					Log.e("MyBaseAdapter", "ACTION_CANCEL");
-					if (textView != null) {
-						textView.setVisibility(View.GONE);
-					}
-					if (itemView != null) {
-						itemView.setBackgroundColor(context.getResources().getColor(R.color.pop_item_n));
-					}
+					showRowState(itemView, textView, selected);
 				}
 			}
 			return false;
